The handling of the red, green and blue attributes in RgbColorTransform is spelled out again and again. The rule for reading a channel value stands in six copies, once per channel for the local attribute name and once more for the qualified-name fallback, and the rule for writing one stands in three. A correction to either rule has to be repeated by hand, and a missed copy would make one channel behave differently. Each rule should be stated once and apply to all three channels. Accepted input, stored values, written text and failures must stay exactly as they are.

The attribute loop in parseAttributes looks up the local name in rgbChannelNames and switches on the result. Cases 0, 1 and 2 fill red, green and blue. The default branch looks up the result of resolveQualifiedName and switches again, with the same three cases inside. That makes six case bodies, and they differ only in which field they assign.

Every one of those bodies carries the full value rule. It checks whether the last character is a percent sign. If so it cuts the sign off, parses the rest as a double and narrows it to float. If not it parses the whole text as an int and divides by 1000.0F. Nothing about this rule depends on the channel or on which name matched, so the six copies are pure repetition.

writeElement has the mirror image. For r, g and b it repeats one conditional expression: with usePercent set, the float text plus a percent sign, otherwise the value times 1000.0F, truncated, rounded with 14 and turned into text. The explanatory comment sits above g only, although it applies equally to r and b, which is a sign that the rule has no home of its own.

The cost is in maintenance. The six reading copies agree today, and I find no wrong result in them. But a change to the percent form has to land in all six places, and the fallback copies are the easy ones to forget, because they are only reached when the local name gives no channel. A slip there would show up for one channel under one kind of name, which is hard to notice.

I separate the three things that are tangled together: which channel an attribute means, how its text becomes a float, and how a float becomes text again. A private setChannel takes an index and the reader, assigns the right field and reports whether the index was a channel. A private static parseChannel holds the reading rule, and a private static formatChannel holds the writing rule. The loop body then shrinks to trying the local name and, if that is refused, trying the qualified one.

The obvious alternative is to compute one index first, replacing it with the fallback lookup when it is negative, and then switch once. That needs an assumption about what indexOf returns for an unknown name. It is probably a negative number, but the present switches do not rely on that: they treat anything other than 0, 1 and 2 as no match. Having setChannel return false from its default branch keeps precisely that meaning without naming a miss value.

Another option is to keep the three values in an array indexed by channel, which would remove the remaining switch as well. I decide against it. The fields are named red, green and blue, and named fields read better than positions in an array. A three-way switch with one-line bodies is not the problem; the repeated rule inside it is.

Take an attribute g with the value "12.5%". Today the local name lands in case 1, the last character is a percent sign, "12.5" is parsed as a double and green becomes 12.5. Under the new code setChannel gets index 1, parseChannel finds the same sign at the last position, parses the same "12.5" and green is again 12.5. setChannel returns true, so the fallback lookup is not made, just as the default branch is not entered now.

Take r with "40000". There is no percent sign, so both versions parse the int 40000 and divide by 1000.0F, giving 40.0. Writing that value back without usePercent multiplies by 1000.0F to reach 40000, truncates, rounds and converts, in the same calls and the same order as now. With usePercent set it is the float text of 40.0 followed by a percent sign, again through the same two calls.

Odd input has to fail in the same way too. An empty value makes the present code ask for the character at position -1, which throws an index exception. parseChannel computes the length minus one and asks for the same position, so the exception stays. A value of only "%" hands an empty string to parseDouble in both versions, and text without a percent sign that is not an int still goes to parseInt whole. I deliberately add no checks here, since accepting or rejecting more would be a different piece of work.

One small difference is internal. The current bodies call getValue on the reader three times for an integer value and four times for a percent value, whereas the new code calls it once and passes the string on. The reader does not move between those calls, so the text is probably identical each time. For an attribute that names no channel, getValue is still never called, because setChannel only reads the value inside a matching case.

The loop keeps its other properties. Namespace declarations with the xmlns prefix are still skipped before any lookup. A channel that appears twice still ends with the later value, since each match simply assigns the field. The reader is still moved back to the element after the loop. On the writing side the attributes still go out as r, g, b, and usePercent is still consulted for each.

Some comments have to follow the code. The one on rgbChannelNames speaks of both switches of parseAttributes and their default branches, which will no longer exist, so it should point to setChannel. The parseAttributes description gains the order of the two lookups, because that is now the main thing the loop decides. The explanations of the percent form and of the 40.0 example move to the methods that own those rules. For callers nothing moves: TlAnimateColorTransformData creates this class both empty and from a reader and calls writeElement with the "p" prefix, and all of that keeps its shape.

A test should pin the equivalence per channel, because the one new way to go wrong is a crossed assignment. Reading an element with three distinct values, such as "10%", "20000" and "12.5%", and expecting 10.0, 20.0 and 12.5 from the matching getters covers both forms and the mapping. Writing those back with usePercent off should give 10000, 20000 and 12500 under r, g and b. An attribute that only matches through resolveQualifiedName and one that matches nothing are worth a case each, and so is the exception for an empty value.

@@ -19,8 +19,8 @@
 
 public class RgbColorTransform extends OpenXmlElementBase {
     /**
-     * Indexes 0, 1 and 2 of this table map to red, green and blue in both switches of
-     * parseAttributes; any other result falls to the default branches.
+     * Indexes 0, 1 and 2 of this table map to red, green and blue in setChannel; any other result
+     * names no channel there.
      */
     private static final AttributeNameTable rgbChannelNames = new AttributeNameTable("r", "g", "b");
     /**
@@ -37,76 +37,56 @@
 
     /**
      * Walks every attribute of the element and ignores namespace declarations marked by the xmlns
-     * prefix. Attributes matching no channel are read past without effect, and when a channel
-     * appears twice the later value wins.
+     * prefix. Each attribute is matched by its local name first, and by its qualified name only
+     * when the local name gives no channel. Attributes matching no channel are read past without
+     * effect, and when a channel appears twice the later value wins.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            switch (rgbChannelNames.indexOf(reader.getLocalName())) {
-            default:
+            if (!setChannel(rgbChannelNames.indexOf(reader.getLocalName()), reader)) {
                 // fall back to the qualified attribute name
-                switch (rgbChannelNames.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    // The last character decides the form. With '%', the sign is cut off and the
-                    // rest is parsed as a double, so "12.5%" gives 12.5; otherwise the whole text
-                    // is parsed as an int.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        String t = StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1);
-                        red = (float) XmlConvert.parseDouble(t);
-                    } else {
-                        red = (XmlConvert.parseInt(reader.getValue()) / 1000.0F);
-                    }
-                    break;
-                case 1:
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        String t = StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1);
-                        green = (float) XmlConvert.parseDouble(t);
-                    } else {
-                        green = (XmlConvert.parseInt(reader.getValue()) / 1000.0F);
-                    }
-                    break;
-                case 2:
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        String t = StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1);
-                        blue = (float) XmlConvert.parseDouble(t);
-                    } else {
-                        blue = (XmlConvert.parseInt(reader.getValue()) / 1000.0F);
-                    }
-                    break;
-                }
-                break;
-            case 0:
-                if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                    String t = StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1);
-                    red = (float) XmlConvert.parseDouble(t);
-                } else {
-                    red = (XmlConvert.parseInt(reader.getValue()) / 1000.0F);
-                }
-                break;
-            case 1:
-                if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                    String t = StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1);
-                    green = (float) XmlConvert.parseDouble(t);
-                } else {
-                    green = (XmlConvert.parseInt(reader.getValue()) / 1000.0F);
-                }
-                break;
-            case 2:
-                if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                    String t = StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1);
-                    blue = (float) XmlConvert.parseDouble(t);
-                } else {
-                    blue = (XmlConvert.parseInt(reader.getValue()) / 1000.0F);
-                }
-                break;
+                setChannel(rgbChannelNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns the reader from the attribute it stopped on to the element node, which the
         // isEmptyElement check in readElement relies on.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses the reader's current attribute value into the channel at the given index of
+     * rgbChannelNames. Returns false, leaving the value unread, when the index names no channel.
+     */
+    private boolean setChannel(int index, XmlReader reader) {
+        switch (index) {
+        case 0:
+            red = parseChannel(reader.getValue());
+            return true;
+        case 1:
+            green = parseChannel(reader.getValue());
+            return true;
+        case 2:
+            blue = parseChannel(reader.getValue());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Turns attribute text into a channel value. The last character decides the form. With '%',
+     * the sign is cut off and the rest is parsed as a double, so "12.5%" gives 12.5; otherwise the
+     * whole text is parsed as an int and divided by 1000.
+     */
+    private static float parseChannel(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+        }
+        return XmlConvert.parseInt(value) / 1000.0F;
     }
 
     @Override
@@ -185,6 +165,18 @@
     }
 
     /**
+     * Turns a channel value into attribute text. For 40.0, usePercent gives the float text plus
+     * '%'. Otherwise 40.0 * 1000 = 40000 is truncated and passed through roundTo with 14 before
+     * conversion to text.
+     */
+    private static String formatChannel(float value, XmlWriter writer) {
+        if (writer.usePercent) {
+            return StringHelper.concat(XmlConvert.toFloatString(value), "%");
+        }
+        return XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(value * 1000.0F), 14));
+    }
+
+    /**
      * Writes r, g and b on every call, and the writer's usePercent flag chooses percent text for
      * all three at once.
      */
@@ -193,16 +185,9 @@
         writer.writeStartElement(prefix, elName, null);
 
         // write attributes
-        writer.writeAttributeString("r", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(red), "%")
-                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(red * 1000.0F), 14)));
-
-        // For 40.0, usePercent gives the float text plus '%'. Otherwise 40.0 * 1000 = 40000 is
-        // truncated and passed through roundTo with 14 before conversion to text.
-        writer.writeAttributeString("g", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(green), "%")
-                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(green * 1000.0F), 14)));
-
-        writer.writeAttributeString("b", writer.usePercent ? StringHelper.concat(XmlConvert.toFloatString(blue), "%")
-                : XmlConvert.toString(TypeCheck.roundTo(MathHelper.truncate(blue * 1000.0F), 14)));
+        writer.writeAttributeString("r", formatChannel(red, writer));
+        writer.writeAttributeString("g", formatChannel(green, writer));
+        writer.writeAttributeString("b", formatChannel(blue, writer));
 
         writer.writeEndElement();
     }
